Clicking the flashlight tile always launches the component named by the config strings, even when the watch has no such activity, for example because the strings are empty or the app is missing or disabled. The click then has nothing valid to open, and the tile offers no explanation. In that case a click should open the same info dialog that a long click opens. When the activity is available, a click should launch it as it does today, and long click should not change.

`handleClick` builds an `Intent` whose only content is an explicit component taken from config strings, and passes it straight to `qsTileIntentUserActionHandler.handle(intent)`. Nothing in between asks whether that component exists. Config strings are what a device overlay changes, so a build can easily name an activity that is absent, disabled or left empty. The comment above the intent says that only the explicit component selects the target, so the system has no other candidate to choose. What the handler does with an unusable intent still has to be checked, but it probably fails the launch or drops it, and neither helps the user.

The tile already has something useful to show, namely the info dialog behind `handleLongClick`. I want the click to fall back to that dialog, so I give the dialog code its own function, `showInfoDialog`, and call it from both handlers. The `onDismiss` pairing described in the comment then covers the click path as well, because both paths run the same body. Building a second dialog inside `handleClick` would duplicate that pairing and let the two copies drift apart.

The lookup needs some care. `Intent.resolveActivity` looks like the obvious call, but for an intent with an explicit component it returns that component without checking it, so the fallback would never run. `resolveActivityInfo` does ask the package manager for the activity, and it returns null when the activity is not found. With flags 0, a disabled activity also counts as not found, which is what I want, since it cannot be launched. Catching an exception around `handle` is the other option, but it depends on how the handler reports failure, and the handler may well start the activity asynchronously.

Take config strings that name `com.example.torch` and `com.example.torch.TorchActivity` on a watch where that package is not installed. At present the click hands this intent to the handler regardless. With the check, `isLaunchable` returns false, the handler is not called and the info dialog opens. If the package is installed and the activity enabled, `isLaunchable` returns true and the handler receives the same intent as before. Two empty strings need no special case, because the package manager finds no activity for them either.

The check uses the `context` that the class already holds, so the constructor keeps its parameters and the Dagger component that creates this interactor needs no change. The lookup is a short synchronous call to the package manager on each click, which I accept because clicks are rare and the answer can change when an app is installed or disabled. It runs for the user that `context` belongs to. If the handler launches for a different user, the two could disagree, so that is worth checking. The class comment and the header text both need to mention the fallback.

Tests should pin down three cases. With a resolvable activity, a click calls the handler with the configured component and shows no dialog. With an unresolvable one, a click shows the dialog and never calls the handler. A long click shows the dialog in both situations. Any existing click test probably has to register the activity with its package manager first, otherwise it now takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes flashlight tile input. A click launches an explicit component, whose package and class
- * come from config strings, through the shared intent input handler. A long click builds an info
- * dialog description and hands it to the dialog interactor. That dialog's dismiss callback calls
+ * come from config strings, through the shared intent input handler. When that component names no
+ * available activity, the click opens the info dialog instead. A long click always opens the info
+ * dialog, built here and handed to the dialog interactor. That dialog's dismiss callback calls
  * back into the same interactor to clear it. A toggle click is ignored.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.flashlight.domain.interactor
@@ -17,7 +18,12 @@
 import com.google.android.clockwork.systemui.qs.tiles.base.domain.interactor.WearQSTileUserActionInteractor
 import com.google.android.clockwork.systemui.qs.tiles.impl.flashlight.domain.model.FlashlightTileModel
 
-/** Handles user input on flashlight tile. */
+/**
+ * Handles user input on flashlight tile.
+ *
+ * A click opens the configured flashlight activity, or the info dialog if the device has no such
+ * activity. A long click opens the info dialog.
+ */
 class FlashlightTileUserActionInteractor(
     private val context: Context,
     private val qsTileIntentUserActionHandler: WearQSTileIntentUserInputHandlerImpl,
@@ -32,10 +38,29 @@
         // The intent carries no action and no flags; only the explicit component selects the
         // target.
         val intent = Intent().setComponent(componentName)
-        qsTileIntentUserActionHandler.handle(intent)
+        if (isLaunchable(intent)) {
+            qsTileIntentUserActionHandler.handle(intent)
+        } else {
+            // There is nothing to open, so explain the flashlight instead of ignoring the click.
+            showInfoDialog()
+        }
     }
 
     override fun handleLongClick(input: FlashlightTileModel) {
+        showInfoDialog()
+    }
+
+    /**
+     * Returns whether the explicit component of [intent] is an installed and enabled activity.
+     *
+     * [Intent.resolveActivity] returns an explicit component without checking it, so this uses
+     * [Intent.resolveActivityInfo], which looks the activity up.
+     */
+    private fun isLaunchable(intent: Intent): Boolean =
+        intent.resolveActivityInfo(context.packageManager, /* flags= */ 0) != null
+
+    /** Shows the info dialog for a long click, or for a click that has no activity to open. */
+    private fun showInfoDialog() {
         // The onDismiss lambda calls clearDialog so that the dialog interactor's current dialog is
         // reset when the user closes it, pairing each showDialog with a clear.
         val infoDialog =
